The settings screen spells out the same separator line in full after the first and second groups of rows, so a tweak to its spacing or colour has to be made twice and can drift apart. Keep that look in one place, with the screen drawn exactly as today.

The settings column separates its groups with a Spacer whose Modifier chain is padding(top = 20.dp), fillMaxWidth, height(1.dp) and background(ColorPalette.Tone07). That chain stands once after the tts_setting row and again, identically, after the "푸시 알림 설정" row. Nothing ties the two copies together, so someone who changes the colour or the gap after one group can easily miss the other, and the groups would then be separated differently.

I move the chain into a small composable, SettingsSectionDivider, and call it in both spots. The alternative that suggests itself is to let SectionTitle draw the line above its heading, since a title follows each separator. However, that would also put a line above "내 정보" unless SectionTitle took an extra parameter, and it would change a public function that other screens may use. A composable without parameters is enough because the two copies do not differ in any value. I make it private because only this screen needs it, and I give it a name specific to settings so that it is unlikely to clash with another declaration in the package.

The order of the modifiers has to stay as it is. Because padding comes before height and background, the 20 dp gap stays unpainted and only the 1 dp strip gets Tone07. With background first, the gap would be painted as well. Spacer needs nothing from ColumnScope here, so it can move into a top-level function, and the new composable emits just that one Spacer into the column.

As an example, the separator between the tts_setting row and the "알림" heading takes 21 dp of height today: 20 dp of empty space and a 1 dp line across the available width. Through SettingsSectionDivider it takes the same 21 dp with the same line, and so does the one before "앱정보". A screenshot comparison of the settings screen would pin this down best, checking that both lines keep their position, thickness and colour.

@@ -55,6 +55,16 @@
         color = ColorPalette.Tone04,
         style = AppFonts.typography.titleBold
     )
+}
+
+/** A 1 dp line across the full width with 20 dp of empty space above it, drawn between sections. */
+@Composable
+private fun SettingsSectionDivider() {
+    Spacer(Modifier
+        .padding(top = 20.dp)
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(ColorPalette.Tone07))
 }
 
 /**
@@ -147,21 +157,13 @@
         SettingsRow("첫화면 설정", OpenLockscreenSettingAction(context, navController))
         // With a null controller the Elvis fallback gives an empty lambda, so a tap does nothing.
         SettingsRow(stringResource(R.string.tts_setting), navController?.let { NavigateToTtsSpeedLambda(it) } ?: {})
-        Spacer(Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(ColorPalette.Tone07))
+        SettingsSectionDivider()
 
         // 알림
         SectionTitle("알림")
         SettingsRow("공지사항", OpenNoticeWebViewAction(navController))
         SettingsRow("푸시 알림 설정", LogNotificationSettingClick(context, navController))
-        Spacer(Modifier
-            .padding(top = 20.dp)
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(ColorPalette.Tone07))
+        SettingsSectionDivider()
 
         // 앱정보
         SectionTitle("앱정보")
